The share dialog has two entries, WeChat chat and friend circle, and each is styled by its own copy of the same steps: load the icon, space and size the caption, hide the extra image. What sets the destinations apart is scattered too: the icons sit in the layout code, while coin types 24 and 25 sit in a branch of the sending code. A style tweak can easily reach one entry and miss the other. Please have the shared styling and each destination's own facts stated once. The dialogs, the coin types sent and the public methods must stay as they are.

The layout code handles the two share entries one after the other, and apart from the views they are nearly the same text. For WeChat chat it sizes the icon to 104 by 104 with a top margin of 79, loads ic_share_we_chat, gives the caption a top margin of 12 and a text size of 28, and sets weChatOther to GONE. For friend circle it sizes the icon to 104 by 104, loads ic_share_friend_circle, gives the caption the same 12 and the same 28, and sets friendCircleOther to GONE.

The need comes from that second copy. Nothing ties the two captions together, so a designer asking for a text size of 30 means finding two literals, and missing one gives a dialog whose two halves disagree. The compiler has nothing to say about it, and the code does not hint that the values are meant to match. A reader comparing the blocks also has to work out alone which differences are deliberate.

There is a second kind of scatter. A destination is more than a pair of views: it has an icon and it has a coin type. The icon is chosen in the layout code, while the coin type is chosen much later, in a branch on scene that writes 24 for WXSceneSession and 25 otherwise. Those facts belong to the same two things, yet nothing in the code says so. The numbers also stand bare, explained only by the comment above them.

I want one small private enum, Destination, with SESSION and TIMELINE, each carrying its icon resource and its coin type. A Java enum fits because the set is closed, the values are fixed, and the constructor forces both facts to be supplied for each constant. It stays private, since callers speak in scene integers and views and have no reason to learn a new type.

The mapping from scene to destination needs care. The present branch is not a check for two known scenes; it tests for WXSceneSession and treats everything else as 25. I keep exactly that shape in forScene, which returns SESSION for WXSceneSession and TIMELINE for any other value. A stricter lookup that throws on an unknown scene might look cleaner, but it would turn a share that goes through today into a crash, and nothing here asks for that.

As a concrete case, take a coin record whose type is 3 and a share to WXSceneSession. Today the branch sets 24 and the record is then serialized into req.transaction. With the enum, forScene gives SESSION, its coinType is 24, and the same serialization follows. With WXSceneTimeline the present code sets 25 and the new code reads 25 from TIMELINE. With WXSceneFavorite, which is neither, both give 25. A null record skips the whole block in either form, because the outer check is left alone.

For the layout I want a helper, fillEntry, that does what the entries truly share: load the icon, style the caption, hide the extra image. It takes the destination and the three views. The icon's size stays outside it on purpose, because that is where the entries differ: the WeChat icon gets a top margin of 79 and the friend circle icon gets no margin call at all.

I considered folding the icon size in and passing zero for friend circle. That is not the same thing. Setting all margins to zero would probably overwrite whatever the layout declares for that icon, whereas today the builder is never told about margins there. An optional argument or a flag would avoid that, but it would put a branch inside the helper to serve a single caller. Leaving the friend circle icon's own builder chain where it is says the difference more plainly.

Five views share one more pattern: the title, the WeChat icon, the captions and the divider line are each given a scaler, a size and a margin that is non-zero only at the top. A second helper, sizeWithTopMargin, covers that. The title becomes 0, 0 and 49, the icon 104, 104 and 79, each caption 0, 0 and 12, and the line 0, 0 and 39. These are the numbers in use now, handed to the same builder calls in the same sequence.

Following one view through makes it clear. For friendCircleTitle the code today calls updateSize(0,0), then setConstraintMargins(0,12,0,0), then apply, and then sets the text size to 28. Under the new code fillEntry passes 0, 0 and 12 to sizeWithTopMargin, which makes those same calls on the same view, and fillEntry then sets 28. weChatTitle takes the identical path, so from here on the two captions can only change together.

The helper accepts a plain View. The builder is already constructed from a plain View for the divider line, so that use is established in this code and needs no cast. The icon load also stays compatible: the resource id arrives as an int from the enum instead of directly from R, and the same load call accepts it. No new import is needed, because every type involved is already in use.

The order of work within an entry stays as it is: icon size, icon load, caption, then the extra image. I doubt anything depends on it, but keeping it costs nothing and makes the rewrite easier to trust. For the same reason I leave the public signatures alone. ShareBottomFragment and ShareCenterFragment both call buildShareLayout, bindDismissClick and bindClickListener, and they should compile and look the same without being touched. The class comment does need mending, since it claims the class has no fields while the new nested type declares some; what matters is that an instance keeps no state.

The main new risk is in the call sites. fillEntry takes two ImageView arguments, the icon and the extra one, and swapping them would compile and then hide the real icon. sizeWithTopMargin takes three ints in a row, which invites a similar slip. With two calls to the first and four to the second I think distinct parameter names are enough, and wrapping the arguments in objects would be heavier than the problem.

A test should pin down the coin type first, because it travels outside the app: 24 for WXSceneSession, 25 for WXSceneTimeline, and 25 for some other scene, read from the JSON in the request. On the layout side it should check that both extra images end up GONE while both icons do not, and that the two captions receive the same text size and top margin. Checking that the friend circle icon keeps the margins its layout declares would guard the one deliberate difference, the one most likely to be tidied away later by mistake.

@@ -4,7 +4,8 @@
  * UiScaler, then use bindDismissClick and bindClickListener to attach handlers that call
  * shareWebpage. shareWebpage builds a WXMediaMessage with the launcher icon as thumbnail, tags an
  * optional coin record by scene, and sends it through the static IWXAPI in QCBModuleInit. The
- * class has no fields, so one instance can serve any number of dialogs.
+ * class keeps no instance state, so one instance can serve any number of dialogs. The icon and
+ * coin type of each share destination are declared together in Destination.
  */
 package com.ralvivex.main.shape;
 
@@ -34,6 +35,28 @@
 public class ShareHelper {
 
     /**
+     * The two places a share can go, each with the icon its dialog entry shows and the coin type
+     * its record is tagged with.
+     */
+    private enum Destination {
+        SESSION(R.drawable.ic_share_we_chat, 24),
+        TIMELINE(R.drawable.ic_share_friend_circle, 25);
+
+        final int iconRes;
+        final int coinType;
+
+        Destination(int iconRes, int coinType){
+            this.iconRes = iconRes;
+            this.coinType = coinType;
+        }
+
+        // Every scene other than WXSceneSession counts as TIMELINE; none is rejected.
+        static Destination forScene(int scene){
+            return scene == SendMessageToWX.Req.WXSceneSession ? SESSION : TIMELINE;
+        }
+    }
+
+    /**
      * Every view argument is dereferenced, so none may be null; the title text and both icon
      * images are set here and replace whatever the layout declared.
      */
@@ -61,59 +84,25 @@
             content.setBackground(gradientDrawable);
         }
 
-        new ViewLayoutBuilder<>(title)
-                .setScaler(scaler)
-                .updateSize(0,0)
-                .setConstraintMargins(0,49,0,0)
-                .apply();
+        sizeWithTopMargin(scaler, title, 0, 0, 49);
         scaler.setTextSize(title,36);
         // Fake bold thickens the glyphs through the Paint, so no bold typeface is needed.
         title.getPaint().setFakeBoldText(true);
         title.setText("分享获得趣金币");
 
 
-        new ViewLayoutBuilder<>(weChatIcon)
-                .setScaler(scaler)
-                .updateSize(104,104)
-                .setConstraintMargins(0,79,0,0)
-                .apply();
-        GlideApp.with(weChatIcon)
-                .load(R.drawable.ic_share_we_chat)
-                .into(weChatIcon);
-
-        new ViewLayoutBuilder<>(weChatTitle)
-                .setScaler(scaler)
-                .updateSize(0,0)
-                .setConstraintMargins(0,12,0,0)
-                .apply();
-        scaler.setTextSize(weChatTitle, 28);
-
-        // GONE rather than INVISIBLE, so the hidden views take no space in the layout.
-        weChatOther.setVisibility(View.GONE);
+        sizeWithTopMargin(scaler, weChatIcon, 104, 104, 79);
+        fillEntry(scaler, Destination.SESSION, weChatIcon, weChatTitle, weChatOther);
 
 
         new ViewLayoutBuilder<>(friendCircleIcon)
                 .setScaler(scaler)
                 .updateSize(104,104)
                 .apply();
-        GlideApp.with(friendCircleIcon)
-                .load(R.drawable.ic_share_friend_circle)
-                .into(friendCircleIcon);
+        // Unlike the WeChat icon, this one is given no margins here.
+        fillEntry(scaler, Destination.TIMELINE, friendCircleIcon, friendCircleTitle, friendCircleOther);
 
-        new ViewLayoutBuilder<>(friendCircleTitle)
-                .setScaler(scaler)
-                .updateSize(0,0)
-                .setConstraintMargins(0,12,0,0)
-                .apply();
-        scaler.setTextSize(friendCircleTitle,28);
-
-        friendCircleOther.setVisibility(View.GONE);
-
-        new ViewLayoutBuilder<>(line)
-                .setScaler(scaler)
-                .updateSize(0,0)
-                .setConstraintMargins(0, 39, 0, 0)
-                .apply();
+        sizeWithTopMargin(scaler, line, 0, 0, 39);
 
         new ViewLayoutBuilder<>(cancel)
                 .setScaler(scaler)
@@ -134,6 +123,32 @@
         tarGet.setOnClickListener(listener);
     }
 
+    /**
+     * Applies the styling both share entries have in common. The icon's size and margins are left
+     * to buildShareLayout, because the two entries differ there.
+     */
+    private void fillEntry(UiScaler scaler, Destination destination,
+                           ImageView icon, TextView caption, ImageView other){
+        GlideApp.with(icon)
+                .load(destination.iconRes)
+                .into(icon);
+
+        sizeWithTopMargin(scaler, caption, 0, 0, 12);
+        scaler.setTextSize(caption, 28);
+
+        // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+        other.setVisibility(View.GONE);
+    }
+
+    // Sets all four margins, the other three to 0.
+    private void sizeWithTopMargin(UiScaler scaler, View view, int width, int height, int marginTop){
+        new ViewLayoutBuilder<>(view)
+                .setScaler(scaler)
+                .updateSize(width, height)
+                .setConstraintMargins(0, marginTop, 0, 0)
+                .apply();
+    }
+
     public void shareWebpage(int scene, String url, String title, String description, BeanCoinRecord coinRecord){
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -150,11 +165,7 @@
         // A null record leaves transaction unset; otherwise setCoinType overwrites the record's
         // type before serializing, 24 for WXSceneSession and 25 for any other scene passed.
         if(coinRecord != null) {
-            if(scene == SendMessageToWX.Req.WXSceneSession){
-                coinRecord.setCoinType(24);
-            } else {
-                coinRecord.setCoinType(25);
-            }
+            coinRecord.setCoinType(Destination.forScene(scene).coinType);
             // Serialized after the type is set, so the JSON carries 24 or 25 and not the record's
             // earlier type.
             req.transaction = JSON.toJSONString(coinRecord);
